The candy's eaten procedure spells out fourteen nearly identical guarded calls, each repeating the living-entity check, the 2400-tick duration and the instance construction. This makes the effect list hard to read and audit. The repeat of f_19611_ is easy to miss, and changing the shared duration means touching every line.

The procedure should read as one guard plus a single ordered list of effects and amplifiers with one shared duration. Effects, order and levels must stay exactly as today.

The present body first returns on a null entity. It then repeats `if (entity instanceof LivingEntity livingEntity)` fourteen times, each time followed by one `m_7292_` call with a fresh `MobEffectInstance`. Every instance uses 2400 ticks. Only the effect and the amplifier differ between calls. The comment above the first call admits that the check is repeated so that a non-living entity "skips each call separately". The real information is fourteen (effect, amplifier) pairs, and it is buried in boilerplate. That is also why f_19611_ at amplifier 0 appearing twice, at the ninth and eleventh positions, is hard to see.

I want one guard and then a loop over an ordered table. `entity instanceof LivingEntity livingEntity` is already false for null, so a single negated pattern check with an early return covers both the null case and the non-living case. The table holds a small private record pairing a `MobEffect` with its amplifier. The duration becomes one private constant, so the 120-second length lives in one spot. I prefer a record to two parallel arrays because parallel arrays can drift out of step in length or order, and nothing would catch it. I also prefer it to a helper called fourteen times, because that keeps the repetition the task is about.

I build the table inside `execute`, after the guard, and not as a static field. A static array would read the `MobEffects` fields during class initialisation. The class is first initialised on the first call to `execute`, which may well be a call with a null or non-living entity in the item procedure tests. Today such a call never touches `MobEffects`, and I want to keep it that way. The duration constant is a plain int, so initialising it costs nothing.

The order of the entries must match today's call order exactly, including the repeated f_19611_. Removing the duplicate could change what happens when an identical effect is reapplied, and the task asks for the same behaviour. So I keep the duplicate and mark it in a comment. The existing comments about f_19616_ at amplifier 9 being level X and about f_19618_ compared with the bottled drink still hold, so they move next to their entries. The comment about the repeated instanceof check becomes false and goes away. The file header still says fourteen calls of 2400 ticks with amplifiers mostly 2 or 0, and that remains true. I need one new import for `MobEffect`.

Some examples. With a null entity, the current code returns at the null check, and the new code returns at the pattern check, so nothing is applied either way. With a living entity, the current code applies f_19596_ at 2400 ticks amplifier 2 first and f_19595_ at 2400 ticks amplifier 0 last. The new loop walks the table in the same order and makes the same fourteen `m_7292_` calls with the same arguments. With a non-living entity, the current code fails fourteen checks and the new code fails one. Neither applies anything.

The procedure is also called from the candy item, passing its eating entity straight through, and that call is unaffected. A test should pin down three things. Null and non-living entities must still be accepted without throwing. A living entity must end up with f_19616_ at amplifier 9, f_19618_ at amplifier 2, and everything at 2400 ticks. It is also worth asserting the full count and order of the calls, so the table cannot silently lose an entry.

@@ -5,47 +5,44 @@
  */
 package net.mcreator.drillmod.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class SweetendCandyFoodEatenProcedure {
+	// Shared by every effect: 2400 ticks is 120 seconds at 20 ticks per second.
+	private static final int DURATION = 2400;
+
+	private record CandyEffect(MobEffect effect, int amplifier) {
+	}
+
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Also false for null, so null and non-living entities both get nothing.
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
-		// The instanceof check is repeated before every call, so a non-living entity skips each
-		// call separately instead of the method returning early.
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2400, 2));
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 2));
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2400, 2));
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2400, 2));
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2400, 2));
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2400, 2));
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2400, 0));
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2400, 0));
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2400, 0));
-		// Amplifier 9 makes this f_19616_ level X, the highest level in the list.
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 2400, 9));
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2400, 0));
-		// This is the same effect type as the bottled drink's 600-tick f_19618_, but here it lasts
-		// four times as long and at amplifier 2 instead of 0.
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 2400, 2));
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 2400, 0));
-		if (entity instanceof LivingEntity livingEntity)
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 2400, 0));
+		// Built here rather than statically so that a skipped call never touches MobEffects.
+		CandyEffect[] effects = {
+				new CandyEffect(MobEffects.f_19596_, 2),
+				new CandyEffect(MobEffects.f_19598_, 2),
+				new CandyEffect(MobEffects.f_19600_, 2),
+				new CandyEffect(MobEffects.f_19603_, 2),
+				new CandyEffect(MobEffects.f_19605_, 2),
+				new CandyEffect(MobEffects.f_19606_, 2),
+				new CandyEffect(MobEffects.f_19607_, 0),
+				new CandyEffect(MobEffects.f_19608_, 0),
+				new CandyEffect(MobEffects.f_19611_, 0),
+				// Amplifier 9 makes this f_19616_ level X, the highest level in the list.
+				new CandyEffect(MobEffects.f_19616_, 9),
+				// f_19611_ is applied a second time here, exactly as before.
+				new CandyEffect(MobEffects.f_19611_, 0),
+				// This is the same effect type as the bottled drink's 600-tick f_19618_, but here it lasts
+				// four times as long and at amplifier 2 instead of 0.
+				new CandyEffect(MobEffects.f_19618_, 2),
+				new CandyEffect(MobEffects.f_19593_, 0),
+				new CandyEffect(MobEffects.f_19595_, 0)};
+		for (CandyEffect candyEffect : effects)
+			livingEntity.m_7292_(new MobEffectInstance(candyEffect.effect(), DURATION, candyEffect.amplifier()));
 	}
 }
